The shops list on the search screen is meant to fade and slide rows in, but the flag that gates it is only ever cleared, so rows never animate. The idea behind it is also unsound: it would animate whatever happens to be rebound, including rows the user scrolls back to. Each shop row should animate once, the first time it appears. Rows arriving together should start one after another rather than all at once. A new, shorter search result should animate again. A recycled row should not carry over a half-finished animation from its old position.

Right now getView animates a row only when both `animating` is true and `activity.headerShown` is false. According to the field's own comment, `animating` is set false by notifyDataSetChanged and by ResetAnimFlagRunnable, and nothing in this adapter ever sets it true. It starts out false. Unless some other class writes it, which is probably not the case, the whole AlphaAnimation/TranslateAnimation block is dead code. The list just snaps into place, and the comment at the top of the file describes behaviour that never happens.

Turning the flag on somewhere would not be enough to fix this. As written, the gate is "animate whatever is bound while the flag holds". Every rebind would animate: a scroll back up, a refresh of rows already on screen, or a notifyDataSetChanged that rebinds the same visible rows. The direction logic that compares `position` with `lastPosition` exists only because the block expects to fire on upward scrolls too. What a user actually wants is for a row to arrive once, when it first appears. After that it should behave like any other row.

So I track the highest position that has already had its turn, `animatedUpTo`, starting at -1. A row animates when its position is past that mark and the header is not shown. After binding, the mark moves up to the position if it is larger. Rows bound while the header is visible still move the mark. They were on screen, and animating them later when the header goes away would look random. Scrolling back up never animates, because those positions are at or below the mark.

I thought about basing the timing on the existing flag instead. notifyDataSetChanged could set it true and let ResetAnimFlagRunnable clear it 500 ms later. That only helps rows bound inside that window. When a page loads because the last row was bound, the new rows sit below the viewport. They come into view when the user scrolls, usually well after half a second. A position mark fits paging naturally: the appended page starts just past the old last row, so every new row animates whenever it is first scrolled in. I leave `animating` in place, along with both writers, because ResetAnimFlagRunnable holds the adapter and probably writes that field directly. I change its comment to say that row animations no longer depend on it.

The mark has to be reset when the list is replaced rather than extended. Otherwise a new search would show its first rows with no animation, since their positions are at or below the old mark. notifyDataSetChanged is the only moment the adapter learns that the data changed, so I remember the count from the previous call in `knownCount`. If the new count is smaller, I treat it as a new result set and reset `animatedUpTo`, `lastPosition` and the stagger clock. If the count grew, it is an appended page and nothing resets. The limitation is a new search that returns as many or more shops than the old list. That case looks like an append and its first rows will not animate. Telling the two apart properly would need a signal from SearchActGroup, and I do not want to change its calls to this adapter. Clearing the list and notifying before the new results arrive also works, since a count of 0 is smaller than any earlier nonzero count.

The second gap is staggering. When a fresh result set is laid out, ListView binds all visible rows in one pass. Each one would start the same 500 ms slide at the same instant, and the screen would move as one block. I keep an uptime timestamp, `nextAnimStart`. Each animated row gets a start offset equal to how far that timestamp lies in the future, capped at a maximum. The timestamp then moves to the row's start plus a fixed step. I use SystemClock.uptimeMillis because that is the clock Android animations run on, and it cannot jump when the wall clock changes. That needs the android.os.SystemClock import. When the offset has not arrived yet, the animation applies its first frame by default, because fill-before is on unless fill is explicitly enabled otherwise. A waiting row therefore sits faded and shifted down instead of showing in place and then jumping.

With a step of 60 ms and a cap of 300 ms, seven rows bound in the same millisecond get offsets of 0, 60, 120, 180, 240, 300 and 300. The cap stops a tall screen from making the last rows wait too long. A single row scrolled in on its own gets an offset of 0, as long as the previous animated row started at least 60 ms earlier. Normal scrolling therefore has no added delay. The 500 ms duration becomes a named constant next to the step and the cap, so all the timing lives in one place. I fix the inline comment that mentions "the 500 ms duration below".

The third gap is recycling. When convertView is reused, the old view may still be running a fade or slide begun for a different shop, and the holder path does nothing about it. If the new position does not animate, the stale animation keeps playing on content it was never meant for. In the recycled branch I call clearAnimation on the view before rebinding, so a row that does animate starts clean and a row that does not animate shows in place.

Two examples. With 10 shops loaded, the user scrolls to the bottom. Binding position 9 triggers loadShops, and the list grows to 20. Today nothing ever animates. With the new lines, notifyDataSetChanged sees 20, which is not below 10, and keeps the mark at 9. Positions 10 to 19 each fade and slide up from one row height below when first scrolled in. Scrolling back to position 3 binds it with no animation. Now suppose a new search puts 5 shops in the list and notifies. Today the rebind is again static. With the new lines, 5 is below 20, so the mark, `lastPosition` and the clock reset. Rows 0 to 4 slide up with offsets 0, 60, 120, 180 and 240 ms if they are bound together.

The direction choice between moveFromBelow and moveFromAbove stays as it is. Under the new gate it nearly always picks from below, because a never-seen position is almost always beyond the previous bind. Resetting `lastPosition` together with the mark keeps that true after a new result set. The paging condition on the last row, the holder setup and all text and rating binding are untouched.

One more edge case: ListView sometimes calls getView just to measure a row, for example when sizing with wrap_content. Such a call will probably move the mark and start an animation on a view that is never drawn. The cost is that the row may later appear without animation, which is harmless. All of this state is read and written on the UI thread, where both getView and notifyDataSetChanged already run, since the latter creates a Handler. The new fields do not need to be volatile.

A test should pin down a few things. Binding a position past `animatedUpTo` starts an animation on the view with the expected offset. Binding the same position again starts none. A recycled view has its animation cleared. notifyDataSetChanged with a larger count keeps the mark, and with a smaller count resets it to -1. With the header shown, binding starts no animation but still moves the mark. Two binds at the same uptime should come out 60 ms apart, and the eighth of a burst should be capped at 300.

@@ -1,13 +1,16 @@
 /*
  * Binds the search screen's shops list into rows showing image, name, province and city, and grade
  * as a rating. Binding the last row loads the next page when no load is running and more pages
- * remain. Rows fade and slide in while the animating flag is true and the header is not shown.
- * notifyDataSetChanged clears that flag before refreshing, and ResetAnimFlagRunnable sets it false
- * again 500 ms later.
+ * remain. Each row fades and slides in the first time it is bound, unless the header is shown;
+ * rows bound at nearly the same moment start one after another. A recycled row has any running
+ * animation cleared before it is rebound. When the shops list shrinks it is taken as a new result
+ * set and its rows animate again. notifyDataSetChanged clears the animating flag before
+ * refreshing, and ResetAnimFlagRunnable sets it false again 500 ms later.
  */
 package com.bribedor.milangang.acts;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
 
 final class StoreListAdapter extends BaseAdapter
 {
+	/** Length of one row's fade and slide. */
+	static final long ANIM_DURATION = 500L;
+	/** Delay between the starts of rows whose animations would otherwise begin together. */
+	static final long STAGGER_DELAY = 60L;
+	/** Upper bound on how long a row waits before its animation starts. */
+	static final long MAX_START_OFFSET = 300L;
+
 	final SearchActGroup activity;
 	/**
 	 * Position of the previously bound row, -1 before any bind; the current position is compared
@@ -33,8 +43,21 @@
 	 */
 	int lastPosition = -1;
 	/**
-	 * Set false by notifyDataSetChanged and ResetAnimFlagRunnable; rows animate only while it is
-	 * true.
+	 * Highest position whose entry animation has been played, or skipped because the header was
+	 * shown; -1 when no row of the current result set has been bound yet. Rows past it animate
+	 * once when first bound.
+	 */
+	int animatedUpTo = -1;
+	/**
+	 * Number of shops at the last notifyDataSetChanged, used to tell an appended page from a new
+	 * result set.
+	 */
+	int knownCount = 0;
+	/** Uptime in milliseconds before which the next row's animation should not start. */
+	long nextAnimStart = 0L;
+	/**
+	 * Set false by notifyDataSetChanged and ResetAnimFlagRunnable. Row animations no longer depend
+	 * on it; whether a row animates is decided by animatedUpTo.
 	 */
 	boolean animating = false;
 
@@ -76,6 +99,8 @@
 		}
 		else {
 			holder = (StoreItemHolder)convertView.getTag();
+			// A recycled row may still be running the animation it started at its old position.
+			convertView.clearAnimation();
 		}
 		DianPu shop = this.activity.shops.get(position);
 		holder.image.setImageUrl(shop.getImageUrl());
@@ -88,7 +113,8 @@
 		if ((position == this.activity.shops.size() - 1) && (!this.activity.loading) && (this.activity.hasMore)) {
 			this.activity.loadShops(0);
 		}
-		if ((this.animating) && (!this.activity.headerShown))
+		// Only a row not yet seen in the current result set animates; scrolling back does not.
+		if ((position > this.animatedUpTo) && (!this.activity.headerShown))
 		{
 			AlphaAnimation fadeIn = new AlphaAnimation(0.3F, 1.0F);
 
@@ -100,7 +126,7 @@
 					Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
 					Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 
-			// Passing true shares the set's interpolator across its parts, and the 500 ms duration
+			// Passing true shares the set's interpolator across its parts, and the ANIM_DURATION set
 			// below applies to both the fade from 30% opacity and the slide.
 			AnimationSet animSet = new AnimationSet(true);
 			animSet.addAnimation(fadeIn);
@@ -112,8 +138,19 @@
 			else {
 				animSet.addAnimation(moveFromAbove);
 			}
-			animSet.setDuration(500L);
+			animSet.setDuration(ANIM_DURATION);
+			// Rows bound in the same layout pass would all move at once; each starts STAGGER_DELAY
+			// after the previous one, waiting no longer than MAX_START_OFFSET. Until its offset has
+			// passed, a row shows the animation's first frame.
+			long now = SystemClock.uptimeMillis();
+			long offset = Math.min(Math.max(0L, this.nextAnimStart - now), MAX_START_OFFSET);
+			animSet.setStartOffset(offset);
+			this.nextAnimStart = now + offset + STAGGER_DELAY;
 			convertView.startAnimation(animSet);
+		}
+		// Rows bound while the header is shown count as seen, so they do not animate later.
+		if (position > this.animatedUpTo) {
+			this.animatedUpTo = position;
 		}
 		this.lastPosition = position;
 		return convertView;
@@ -121,6 +158,15 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		this.animating = false;
+		// A shorter list than last time means the shops were replaced by a new search rather than
+		// extended by another page, so the new rows play their entry animation again.
+		int count = this.activity.shops.size();
+		if (count < this.knownCount) {
+			this.animatedUpTo = -1;
+			this.lastPosition = -1;
+			this.nextAnimStart = 0L;
+		}
+		this.knownCount = count;
 		super.notifyDataSetChanged();
 		// A Handler created here binds to the calling thread's looper, so this method must run on
 		// a thread that has one.
